The setting carries two string values, the supported native templates and the supported ad types, but it only helps with the enable flag. There is no getter for either string. There is also no way to ask whether a particular ad type or template is allowed. Every caller has to split the text itself, trim it, and remember to check `enable` first. It is easy to get one of those steps wrong, and different callers may answer differently.

The setting should answer "is this ad type supported?" and "is this native template supported?" directly. A disabled setting should answer no. Both strings should also be readable through getters, like `enable`.

Today the class stores `enable`, `supportedNativeTemplate` and `supportedAdTypes` as public final fields. It exposes only `getEnable()` as an accessor. Everything else on it is value plumbing: equals, hashCode, toString, and the mask constructor that swaps in defaults. Nothing here interprets the two strings. Their names say they hold sets of supported things, so they are probably comma-separated lists. Any code that decides what to show has to parse them on its own.

That is the gap I want to close. Parsing in each caller invites small differences: one forgets to trim spaces after commas, another uses a substring check instead of a whole-entry match, a third ignores `enable`. The decision belongs with the data. I will add two queries, `isAdTypeSupported(String)` and `isNativeTemplateSupported(String)`. Both return false when `enable` is false, and otherwise check the matching list. I will also add `getSupportedNativeTemplate()` and `getSupportedAdTypes()` next to `getEnable()`, so the strings can be read the same way the flag already is.

Both queries share one private static helper, `containsEntry(list, value)`. It splits the list on commas, trims each entry, and compares for exact equality with the trimmed value. I considered calling `contains` on the raw string, since that is a one-liner. But "nat" would then match inside "native", and a whole-entry match is the only answer that fits a list of names. I also considered returning a parsed set, or caching one in a field. That would add state to a small immutable value class and complicate equals and hashCode, which compare the raw strings. Splitting on each call is cheap for lists this short. Comparison stays case-sensitive, because nothing in the class suggests the names are meant to be folded.

Edge cases matter here. Either string may be null, since the three-argument constructor accepts whatever it is given. equals already treats null strings as legitimate through `Intrinsics.areEqual`. So a null list matches nothing, and so does a null query. A query that trims to empty also returns false. Otherwise an empty entry, such as one produced by a doubled comma in "banner,,native", would make the empty string look supported. When the mask constructor applies its defaults, the lists are empty strings. Those split into a single empty entry, which a non-empty query never equals, so a defaulted list supports nothing.

Take `new PetraSetting(true, "small,medium", "banner, native")`. Under the present code, a caller holding it can only read `supportedAdTypes` and get "banner, native". Whether "native" is allowed depends on how that caller parses the string. With the new methods, `isAdTypeSupported("native")` splits into "banner" and " native", trims the second to "native", and returns true. `isAdTypeSupported("nat")` returns false. `isNativeTemplateSupported("medium")` returns true. With `enable` false and the same lists, every query returns false.

Nothing existing changes. The fields stay public with the same names. equals, hashCode and toString are untouched and still cover exactly the three fields. The mask constructor keeps its behaviour. Adding methods does not affect any code that reads the fields directly. I also update the class header comment, because it currently lists the class's capabilities and would otherwise omit the new lookups and getters.

A test should pin down several things. Entries around commas are trimmed, so "banner, native" supports "native". Matching is whole-entry, so "nat" is not supported. A disabled setting rejects everything, even when the lists contain the query. Null lists and null queries return false without throwing. A setting built through the mask constructor with mask 6 supports no ad type or template. The getters should return the constructor arguments unchanged, including null.

One thing still needs checking. Wherever this setting is filled from remote configuration, the separator is probably a comma. If the configuration ever used another separator, the helper would treat the whole string as one entry and simply match nothing, so the failure would be conservative rather than permissive.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type with an enable flag and two string settings. It has value-based equals and
- * hashCode, a readable toString, and a constructor that fills in defaults from a bit mask.
+ * hashCode, a readable toString, and a constructor that fills in defaults from a bit mask. The two
+ * strings are comma-separated lists, and the setting can answer whether a given ad type or native
+ * template is supported.
  */
 package ads.media;
 
@@ -22,6 +24,14 @@
 
     public final boolean getEnable() {
         return this.enable;
+    }
+
+    public final String getSupportedNativeTemplate() {
+        return this.supportedNativeTemplate;
+    }
+
+    public final String getSupportedAdTypes() {
+        return this.supportedAdTypes;
     }
 
     @Override
@@ -58,10 +68,39 @@
         return "PetraSetting(enable=" + this.enable + ", supportedNativeTemplate=" + this.supportedNativeTemplate + ", supportedAdTypes=" + this.supportedAdTypes + ')';
     }
 
+    // True only when the setting is enabled and adType is one of the entries in supportedAdTypes.
+    public final boolean isAdTypeSupported(String adType) {
+        return this.enable && containsEntry(this.supportedAdTypes, adType);
+    }
+
+    // True only when the setting is enabled and template is one of the entries in
+    // supportedNativeTemplate.
+    public final boolean isNativeTemplateSupported(String template) {
+        return this.enable && containsEntry(this.supportedNativeTemplate, template);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public PetraSetting(boolean enable, String supportedNativeTemplate, String supportedAdTypes, int mask, DefaultConstructorMarker marker) {
         // For example, a mask of 6 keeps the given enable value and sets both strings to "". A
         // mask of 1 forces enable to false.
         this((mask & 1) != 0 ? false : enable, (mask & 2) != 0 ? "" : supportedNativeTemplate, (mask & 4) != 0 ? "" : supportedAdTypes);
     }
+
+    // Splits list on commas and reports whether any trimmed entry equals the trimmed value. A null
+    // list, a null value or a value that is blank after trimming matches nothing.
+    private static boolean containsEntry(String list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
